The handler that answers whether a routing domain's route is in maintenance is harder to read than its small job deserves. Fetching the configuration working copy, rejecting a missing one, testing the maintenance flag and building the answer all sit inline at the deepest level of nested try blocks, with mixed tab and space indentation. The choice between the enabled and disabled value also repeats its string conversion. Please simplify it so that the request flow can be read at a glance. Callers must see no difference: same values, same error for a missing working copy, same release of resources.

The invoke method does one small thing: it reports whether a routing domain carries MAINTENANCE_ROUTE. The code that does so is spread over more lines than the idea needs. Once the permission check has passed and the backend entry is obtained, the body of the inner try first walks a four-call chain to the working copy, ends it with orElse(null), tests for null and throws. Then comes a banner, a cast to RoutingDomainOptions, a local for the flag set and a contains test, followed by another banner and the response.

None of this is wrong, but the detail hides the sequence. Someone who wants to know what happens to a request has to read past the continuation lines of the working copy chain before reaching the domain lookup. The indentation makes it worse: the backend entry declaration and its try begin with tabs followed by spaces, while the neighbouring permission check uses tabs alone, so the nesting shifts with the editor's tab width.

I want invoke to keep only the request flow and to move the two questions it asks into private helpers. The first, getWorkingCopyConfig, takes the backend entry and returns the configuration or throws. The second, isRouteInMaintenance, takes the TelephonyRouterStack and returns a boolean. Both are static, because neither needs anything from the instance. With those in place, the flow reads as entry, configuration, domain, status, response.

The null test could perhaps go altogether if I finished the chain with getOrThrow, as the backend entry lookup does. I decide against that. I do not know from here what exception or text such a call would produce on the value that getValue0 returns, and the present code deliberately raises a PbException with its own message. Keeping orElse(null) and the explicit throw preserves that message exactly. The helper declares throws PbException, which is right whether or not that type is checked, and invoke already catches it.

I also consider pulling the resource handling into a helper, so that the nested try blocks disappear. That is tempting, but it touches when the response is set relative to the cleanup in the finally blocks. At present setResponse runs inside the inner try, before the finally that releases the backend entry. Returning a built response from a helper and setting it afterwards would reverse that order. The gain is mostly cosmetic, so the try structure stays as it is.

For the status test I drop the local flag set and chain getFlags, getKnownFlags and contains directly. The local is used once, and the method name now says what the expression means. Its type was the reason for the PbFlagSet import, so the import goes too. The remark that only the known flags are searched moves along with the test, since it explains why getKnownFlags is there. The cast to RoutingDomainOptions also stays, so a stack with some other kind of configuration still fails with the same ClassCastException as today.

The response value is the one real piece of duplication. The present line calls toString on ENABLED in one branch and on DISABLED in the other. Putting the conditional in parentheses and calling toString once on its result gives the same string. I keep this inline rather than adding a third helper, because the line is short enough, and the comment above it about the two string forms still describes it correctly.

Two inputs show the equivalence. For a domain whose known flags contain MAINTENANCE_ROUTE, contains gives true under the present lines, and the value is ENABLED.toString(); with the helper, the boolean is again true and the conditional picks ENABLED before the single toString. For a domain with no known flags, contains gives false and both forms yield DISABLED.toString(). If the working copy is absent, config is null today and the PbException is thrown inside the inner try. In the new form the helper throws it from a call at that same position, so it passes through the same finally blocks and reaches setResponseError.

Two comments need care. The one beside the null test says that the exception is answered as an error below, which stops being true once the test lives after invoke, so the helper's documentation names invoke instead. The comment in the catch block mentions the null check, which no longer appears in that method; saying an absent working copy keeps it accurate. The class is registered in the routing domain function list through its public no-argument constructor, and neither that nor the signature of invoke changes.

A test should pin down three outcomes: the enabled value when the flag is set, the disabled value when it is not, and an error response with the unchanged message when there is no working copy. In that last case it is also worth checking that the backend entry and the web backend are still released. Setting a different flag on the domain would make a useful extra case, since it must still answer DISABLED.

@@ -19,7 +19,6 @@
 import de.galberex.ipcx.IpcxRequest;
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbException;
-import de.galberex.pb.PbFlagSet;
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbStore;
 import de.galberex.pb.rc.PbRcObject;
@@ -49,29 +48,14 @@
 				// Read permissions are enough here, because the configuration is only inspected.
 				webBackend.userManagement().checkPermissions(request, AnfeIpcxPermissionsUtils.CONFIGURATION_READ_PERMISSIONS);
 
-		        BackendEntry<?> backendEntry = webBackend.backendsService().getBackendEntry(request).getOrThrow();
+				BackendEntry<?> backendEntry = webBackend.backendsService().getBackendEntry(request).getOrThrow();
 
-		        try {
-		        	AnynodeConfigSystemData config = backendEntry.backend()
-		        													 .anynodeConfigWorkingCopyService()
-		        													 .getConfig()
-		        													 .getValue0()
-		        													 .orElse(null);
-		        	// An absent working copy becomes a PbException, which is answered as an error
-		        	// below.
-		        	if (config == null) {
-		        		throw PbException.newInstance("The anynode configuration is unavailable.");
-		        	}
+				try {
+					AnynodeConfigSystemData config = getWorkingCopyConfig(backendEntry);
 
 					TelephonyRouterStack routingDomain = AnfeIpcxsRoutingDomainUtils.getRoutingDomain(request, config.getData().getObjects().routingDomains());
 
-			    	// ------------------------------------------------------------
-					// get inMaintenance status
-
-					PbFlagSet<TelrtFlag> flags = ((RoutingDomainOptions)routingDomain.getConfig()).getFlags();
-					// Only the known flags are searched, so the answer depends solely on whether
-					// MAINTENANCE_ROUTE is among them.
-					boolean isRouteInMaintenance = flags.getKnownFlags().contains(TelrtFlag.MAINTENANCE_ROUTE);
+					boolean isRouteInMaintenance = isRouteInMaintenance(routingDomain);
 
 			    	// ------------------------------------------------------------
 					// create the response
@@ -80,7 +64,7 @@
 
 					// With the flag present the value is the string form of ENABLED, and otherwise
 					// it is the string form of DISABLED.
-					responseBuilder.setValue(AnfeIpcxsModule.VALUE_ADDRESS, isRouteInMaintenance ? AnfeIpcxRoutingEnabledDisabled.ENABLED.toString() : AnfeIpcxRoutingEnabledDisabled.DISABLED.toString());
+					responseBuilder.setValue(AnfeIpcxsModule.VALUE_ADDRESS, (isRouteInMaintenance ? AnfeIpcxRoutingEnabledDisabled.ENABLED : AnfeIpcxRoutingEnabledDisabled.DISABLED).toString());
 					request.setResponse(responseBuilder.build());
 				} finally {
 					// The backend entry is released whether the response was set or an exception
@@ -91,10 +75,40 @@
 				References.cleanup(webBackend);
 			}
 		} catch (PbException e) {
-			// A PbException from the permission check, the lookups or the null check becomes the
-			// error response.
+			// A PbException from the permission check, the lookups or an absent working copy
+			// becomes the error response.
 			request.setResponseError(e);
 		}
 	}
 
+	// ################################################################################
+	// ## Helpers ##
+	// ################################################################################
+
+	/**
+	 * Returns the working copy of the configuration that belongs to the given backend entry.
+	 *
+	 * @throws PbException if there is no working copy; invoke answers this as an error
+	 */
+	private static AnynodeConfigSystemData getWorkingCopyConfig(BackendEntry<?> backendEntry) throws PbException {
+		AnynodeConfigSystemData config = backendEntry.backend()
+				.anynodeConfigWorkingCopyService()
+				.getConfig()
+				.getValue0()
+				.orElse(null);
+		if (config == null) {
+			throw PbException.newInstance("The anynode configuration is unavailable.");
+		}
+		return config;
+	}
+
+	/**
+	 * Tells whether the MAINTENANCE_ROUTE flag is set in the options of the given routing domain.
+	 */
+	private static boolean isRouteInMaintenance(TelephonyRouterStack routingDomain) throws PbException {
+		// Only the known flags are searched, so the answer depends solely on whether
+		// MAINTENANCE_ROUTE is among them.
+		return ((RoutingDomainOptions)routingDomain.getConfig()).getFlags().getKnownFlags().contains(TelrtFlag.MAINTENANCE_ROUTE);
+	}
+
 }
